An event whose length is given in whole weeks, such as a DURATION of `P2W`, loses that length, because the value counts as unreadable. iCalendar allows this form, so week durations should be read for both all-day and timed events. Otherwise long events get a wrong end.

The `plus` function hands the trimmed DURATION text to `Duration.parseIsoString`, and that function accepts days as its largest unit. For `P2W` it throws, the surrounding `runCatching` turns the exception into null, and the caller is told that the duration can't be read. The event then probably ends at some default, which has to be checked in the code that calls `plus`. Either way the stated length is gone.

I put a small `parseDuration` step in front of the standard parser. It recognises a value made of an optional plus sign, `P`, digits and `W`, and returns seven days per week. Everything else still goes to `Duration.parseIsoString`. iCalendar does not combine weeks with other units, so matching the entire value is enough, and I don't need a duration parser of my own. Rewriting the text from weeks to days before parsing would also work, but computing a `Duration` directly is clearer.

Take an all-day start of `2025-03-14` with `P1W`. Today `plus` returns null; with the change it returns `2025-03-21`, which suits an exclusive end. A timed start of `2025-03-14T06:00:00Z` with `P2W` also gives null today and then gives `2025-03-28T06:00:00Z`. `PT8H` and `P1D` don't match the week pattern, so they are parsed as before. `P0W` yields zero days, which the existing `coerceAtLeast(1)` raises to one day for a date, just as it does for `P0D`. A mixed value like `P1W2D`, or a negative one like `-P1W`, still ends in null, since neither is a valid length for an event.

Tests should pin down one all-day and one timed event with a week duration, and a mixed value that stays unreadable. `CalendarSync` maps the result of `IcsParser.parse(text)`, so it needs no change in order to compile, but it will receive the real end for such events.

@@ -1,6 +1,7 @@
 package sh.wickedly.wakever.calendar
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -179,9 +180,19 @@
     private fun zoneOf(tzid: String): TimeZone? =
         runCatching { TimeZone.of(tzid.removePrefix("/")) }.getOrNull()
 
-    /** [start] plus an ISO duration like `PT8H` or `P1D`; null when it can't be read. */
+    // iCalendar gives weeks on their own, never mixed with other units.
+    private val weekDuration = Regex("""\+?P(\d+)W""")
+
+    /** Reads `P2W` as well, since [Duration.parseIsoString] knows no unit above days. */
+    private fun parseDuration(value: String): Duration {
+        val weeks = weekDuration.matchEntire(value)?.groupValues?.get(1)
+            ?: return Duration.parseIsoString(value)
+        return weeks.toInt().days * 7
+    }
+
+    /** [start] plus a duration like `PT8H`, `P1D` or `P2W`; null when it can't be read. */
     private fun plus(start: Time, duration: String): Time? = runCatching {
-        val parsed = Duration.parseIsoString(duration.trim())
+        val parsed = parseDuration(duration.trim())
         when (start) {
             is Time.Date -> Time.Date(start.date.plus(parsed.inWholeDays.toInt().coerceAtLeast(1), DateTimeUnit.DAY))
             is Time.At -> Time.At(start.instant + parsed)
